The rewarded ad adapter repeats itself and hides its control flow. Every listener event spells out the same weak-reference lookup before reaching the callback, and showing an ad repeats a longer form of it twice. The choice between showing and reporting that no ad was ready hangs on the value of a scoped block, and the error it reports is declared far away, below the nested listener. Loading mixes assembling the init state with starting the load. Please simplify this so each path reads plainly. Events, their order, error content and the public members must stay as they are.

The behaviour here is sound; the trouble is the shape. `showAd` does two different things, presenting a loaded ad or reporting that there is none, and it picks between them with `rewardedAd?.run { ... } ?: ...`. That reads as one expression, so the failure branch looks like a trailing detail of the success branch when it is really the other half of the method.

The elvis form also rests on something easy to miss. The right-hand side runs when `rewardedAd` is null, but it would also run if the block itself evaluated to null. The last call in the block is `show(activity)`, which gives `Unit`, so today the fallback is correct. Anyone who later ends that block with an expression that can be null while the callback is alive could report a show error straight after a successful show. I want the decision to depend on the ad alone.

The second problem is repetition. In the listener, `onAdClicked`, `onAdDismissed`, `onAdShowed` and `onUserEarnedReward` each take three lines to say `callbackRef.get()?.` followed by one call. `showAd` then reaches through `adListener?.callbackRef?.get()` twice more. The rule that the callback is held weakly, and that an event is dropped once it is gone, belongs to the listener, yet it is written out in six places across two classes.

I put that rule in one function on the listener, `notifyCallback`, which resolves the reference and hands the live callback to a lambda. The listener methods become short mappings from an SDK event to an adapter event, which is the only thing that differs between them. That makes the naming differences stand out: `onAdDismissed` goes to `onAdClosed`, and `onAdShowed` goes to `onAdImpression`, not to `onAdShown`.

A plain property returning the callback would be the smaller alternative. It would still leave a safe call at every use, and the overrides could not become expression bodies cleanly, because a safe call yields a nullable `Unit` where the interface wants `Unit`. A function with a block body returns `Unit` whether or not the callback is alive. I make it inline so that it costs nothing over the direct lookup, and internal because the outer class needs it but other modules do not. The lambda takes the callback as `it` and not as a receiver: inside a method called `onAdClicked`, a bare `onAdClicked()` would look like recursion.

For `showAd` I copy `rewardedAd` into a local, handle null first and return, then run the three steps in their present order: attach the listener, announce `onAdShown`, show. The local also keeps a property of the present code. Since `run` holds its receiver, a callback that clears `rewardedAd` from inside `onAdShown` does not stop the following `show`. With the local `ad`, the same object is still shown.

Take a call where `rewardedAd` is null and the callback is alive. Under the present lines the safe call yields null, the right-hand side runs, and the callback gets `onShowError(noAdError)`. Under the new lines `ad` is null, `notifyCallback` finds the callback, and it gets the same `onShowError(noAdError)` before the method returns. If `adListener` is null as well, both forms do nothing, which is what the existing comment on the method promises.

Now take a loaded ad whose callback has been collected. Today the listener is attached, the `onAdShown` chain stops at the null from `get()`, and `show(activity)` still runs. Under the new form the lambda is simply not invoked and `ad.show(activity)` still follows. The lazy error keeps its timing too: `noAdError` is read inside the lambda, so it is built only when there is a live callback to receive it, just as a safe call skips evaluating its arguments now.

I also move `noAdError` up beside `placements`. It is a property of the adapter, but it sits below the nested listener, so reading the failure branch means jumping past a whole class. Its position has no effect on when the error is built, because the delegate waits for the first read. Its code, its message and its comment stay word for word. I considered creating the error inside the branch, but that would produce a new object on every failed show instead of reusing one, which is a difference nobody asked for.

In `load`, the construction of `InitState.Ready` takes up most of the setup before the launch. I give it its own private function, `readyState`, with the same five arguments in the same order. I still call it before `scope.launch`, not inside it. Moving it into the coroutine would postpone reading `activity.applicationContext` and make the coroutine capture the activity, so the result stays a local value. The function's comment records why only the application context goes into the state.

Nothing has to change for callers. The adapter that creates this class passes the placements, a child-directed flag and the app services, and the constructor is untouched. The listener keeps its public `callbackRef` and its constructor, in case other code reads them. The only new member beyond private ones is the internal `notifyCallback`, and no import is needed, since everything used is either already there or in the standard library.

A test should pin down the sequences rather than the helper. With a loaded ad, attaching the listener comes before `onAdShown`, which comes before `show`, and no show error arrives. Without an ad, exactly one `onShowError` arrives, and a second attempt delivers the same error object. Each of the four listener events should map to its one callback method, and with a cleared reference each should be silently ignored. Whether the SDK's ad class can be faked easily in a unit test still has to be checked; the listener tests probably need only a fake callback.

@@ -36,16 +36,29 @@
     private val placements: PanglePlacementData = PanglePlacementData.parse(placements)
 
     /**
+     * The error is lazy, so it is only built on the first show attempt that finds no loaded ad.
+     */
+    private val noAdError by lazy {
+        ErrorReason(
+            AdErrorCode.AD_INCOMPLETE,
+            "Pangle failed to show ad. No rewarded ad was ready."
+        )
+    }
+
+    /**
      * If load never ran, adListener is null, so the missing-ad error has no callback to reach and
      * nothing is reported.
      */
     override fun showAd(activity: Activity?) {
-        rewardedAd?.run {
-            setAdInteractionListener(adListener)
-            adListener?.callbackRef?.get()?.onAdShown()
-            show(activity)
-        } ?: adListener?.callbackRef?.get()
-            ?.onShowError(noAdError)
+        val ad = rewardedAd
+        if (ad == null) {
+            adListener?.notifyCallback { it.onShowError(noAdError) }
+            return
+        }
+
+        ad.setAdInteractionListener(adListener)
+        adListener?.notifyCallback { it.onAdShown() }
+        ad.show(activity)
     }
 
     override fun destroy() {
@@ -56,14 +69,7 @@
     override fun load(activity: Activity, callback: AdCallback) {
         adListener = PangleRewardedListener(WeakReference(callback))
         val scope: CoroutineScope = appServices.eventService.store
-        val data =
-            InitState.Ready(
-                placements.appId,
-                placements.placementId,
-                activity.applicationContext,
-                isRestricted,
-                appServices.legislationService
-            )
+        val data = readyState(activity)
 
         scope.launch {
             loadRewardedAd(
@@ -77,40 +83,42 @@
         }
     }
 
+    /**
+     * Only the application context goes into the state, so the state does not hold the activity.
+     */
+    private fun readyState(activity: Activity): InitState.Ready =
+        InitState.Ready(
+            placements.appId,
+            placements.placementId,
+            activity.applicationContext,
+            isRestricted,
+            appServices.legislationService
+        )
+
     override fun bindActivity(activity: Activity?) {}
 
     class PangleRewardedListener(val callbackRef: WeakReference<AdCallback>) :
         PAGRewardedAdInteractionListener {
-        override fun onAdClicked() {
-            callbackRef.get()?.onAdClicked()
+        /**
+         * Runs event on the callback, or does nothing once the weakly held callback is gone.
+         */
+        internal inline fun notifyCallback(event: (AdCallback) -> Unit) {
+            callbackRef.get()?.let(event)
         }
 
-        override fun onAdDismissed() {
-            callbackRef.get()?.onAdClosed()
-        }
+        override fun onAdClicked() = notifyCallback { it.onAdClicked() }
 
-        override fun onAdShowed() {
-            callbackRef.get()?.onAdImpression()
-        }
+        override fun onAdDismissed() = notifyCallback { it.onAdClosed() }
+
+        override fun onAdShowed() = notifyCallback { it.onAdImpression() }
 
         /**
          * The reward is reported from the SDK's earned-reward callback. This is separate from
          * dismissal, which only reports the close.
          */
-        override fun onUserEarnedReward(item: PAGRewardItem?) {
-            callbackRef.get()?.onAdRewarded()
-        }
+        override fun onUserEarnedReward(item: PAGRewardItem?) =
+            notifyCallback { it.onAdRewarded() }
 
         override fun onUserEarnedRewardFail(errorCode: Int, message: String?) {}
     }
-
-    /**
-     * The error is lazy, so it is only built on the first show attempt that finds no loaded ad.
-     */
-    private val noAdError by lazy {
-        ErrorReason(
-            AdErrorCode.AD_INCOMPLETE,
-            "Pangle failed to show ad. No rewarded ad was ready."
-        )
-    }
 }
